The theme list should keep exactly one theme marked, but loading it only sets the mark on the current theme and never clears marks the entries already carry. A list that arrives with an old mark shows two themes as selected, or a wrong one when no code matches. Tapping a theme also redraws every row, although at most two normally change. After loading, only the current theme should be marked, or none without a match. A tap should refresh only the rows whose mark changed. Every tap must still report its theme, including a repeated one.

The selected flag on each ThemeEntity decides which row gets the gray stroke, and two paths write it: createList when a list is loaded, and the click handler in bind when a row is tapped. They don't follow the same rule. The click handler clears every flag and then sets one. createList only sets one, on the first item whose themeCode equals currentThemeCode, and leaves all the others as they came in.

That gap matters because the adapter holds the caller's own entity objects and changes them in place. A list that has been through the adapter once can come back with a flag still set. Take codes 3, 5 and 7, with 3 already marked and a current code of 5. Today createList sets the flag on 5, never touches 3, and both rows are drawn with a stroke. With a current code of 9 it finds no match, skips the whole block, and 3 stays marked, although the doc comment says nothing is selected in that case.

ThemeItemsStatesBSH fills the adapter with themeItems() and the theme code from its view model. Whether themeItems() builds fresh entities each time still has to be checked; if it does, this screen probably never meets the stale mark. I still want the rule enforced here, because the adapter is what sets these flags and its own comment already promises the outcome.

The second weakness is the redraw on tap. The handler ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so all visible rows are bound again, title and click handler included. With one theme marked beforehand, a tap on another changes exactly two flags, and a tap on the marked theme changes none. The work is out of proportion to the change, and it hides which rows are really affected.

Both problems come down to one missing operation: make this entity the only marked one and say what that altered. I will put it in a private function, markOnly, which walks the items, compares each flag with what it should be, writes only where they differ, and returns the positions it wrote. createList calls it and ignores the result, since it replaces the contents and needs the full redraw anyway. The click handler calls it and notifies just those positions.

The alternative would be a remembered selected position, with the old and new positions notified on each tap. I decide against it because items is a public var and the flags live on shared entities, so a stored index could drift away from the flags it is meant to describe. Reading the flags themselves costs one pass over the list, which the present handler already makes, and it also repairs a list that somehow has two marks. The comparison is by identity, so the exact tapped object wins even if another entry has equal contents.

A plain notifyItemChanged would not be quite enough. The default item animator may cross-fade a changed row between two holders, which would show up as a flicker on each tap. Passing a payload lets it reuse the same holder, so I add a marker object and override the payload version of onBindViewHolder. When every payload is that marker, only the stroke is refreshed through a small bindSelection function. In any other case, including an empty payload list, it defers to super, which leads to the ordinary full bind.

Refreshing only the stroke is safe for the click handler as well. The handler captures the entity given to bind, and a selection change does not move a different entity into that row, so the captured one is still correct. The title does not depend on the flag either. bind itself uses bindSelection too, which keeps the stroke logic in one place for both kinds of bind.

With the new lines, the list 3, 5, 7 with 3 already marked and current code 5 ends with only 5 marked, and onItemClick receives 5 once, before the redraw, as now. With code 9 all three flags are false and no callback fires. Tapping 7 after the first load changes positions 1 and 2, so those two are notified and position 0 is left alone; today all three are covered by the full redraw. Tapping 7 again notifies nothing, yet onItemClick still runs, because the call does not depend on whether a flag changed.

Two edges are worth knowing. If outside code flips a flag without notifying the adapter, today's next tap happens to redraw that row, whereas the new version redraws it only if the tap changes its flag; such code would have to notify for itself. And if a tap lands on a row whose entity has just been replaced by createList, the current items all end up unmarked as they do now and the theme is still reported, but the detached entity no longer gets its own flag set.

A test should pin the load with a stale mark, both with and without a matching code, and check that the callback fires once or not at all respectively. With an adapter data observer it should also check that tapping another theme reports exactly the old and new positions, and that tapping the marked theme reports no changed row but still calls onItemClick. The remaining piece is wording: the header comment says a tap redraws all rows, and the comment in the click handler explains the full rebind, so both have to describe the narrower refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows themes in a RecyclerView and keeps one of them marked as selected through the selected
- * flag on each ThemeEntity. createList replaces the items, marks the entry matching the current
- * theme code and reports it through onItemClick. Tapping a row clears every flag, sets the tapped
- * one, redraws all rows and reports that theme. The list holds the same entity objects the caller
- * passed in, so their flags are changed in place.
+ * flag on each ThemeEntity. createList replaces the items, leaves only the entry matching the
+ * current theme code marked and reports it through onItemClick. Tapping a row leaves only the
+ * tapped theme marked, redraws the rows whose mark changed and reports that theme. The list holds
+ * the same entity objects the caller passed in, so their flags are changed in place.
  */
 package com.telnorio.hazer.ui.adapter.theme
 
@@ -22,6 +22,9 @@
 
     val TAG = ThemesItemAdapter::class.java.simpleName
     var items = ArrayList<ThemeEntity>()
+
+    // Payload for rows where only the selection stroke has to be refreshed.
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
         Log.i(TAG, "onCreateViewHolder: ")
@@ -44,11 +47,21 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     /**
      * Only the first item whose themeCode matches is selected and reported. For example, with
      * codes 3, 5 and 7 and currentThemeCode 5, the second item gets selected=true and onItemClick
      * fires once before the redraw. With no match, nothing is selected and no callback fires.
+     * Flags that the new items already carry are cleared in both cases.
      */
     fun createList(newList: List<ThemeEntity>, currentThemeCode: Int) {
         items.clear()
@@ -57,12 +70,9 @@
             items.firstOrNull { item ->
                 item.themeCode == currentThemeCode
             }
+        markOnly(defaultSelectedItem)
         if (defaultSelectedItem != null) {
-            val index = items.indexOf(defaultSelectedItem)
-            if (index != -1) {
-                items[index].selected =  true
-                onItemClick(items[index])
-            }
+            onItemClick(defaultSelectedItem)
         }
         notifyDataSetChanged()
     }
@@ -73,22 +83,37 @@
     }
 
 
+    /**
+     * Leaves target as the only selected item, or nothing selected when target is null.
+     * Returns the positions whose flag changed, so callers can redraw just those rows.
+     */
+    private fun markOnly(target: ThemeEntity?): List<Int> {
+        val changedPositions = ArrayList<Int>()
+        items.forEachIndexed { index, item ->
+            val shouldBeSelected = item === target
+            if (item.selected != shouldBeSelected) {
+                item.selected = shouldBeSelected
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
+    }
+
+
     inner class ThemeViewHolder(val binding: ItemAdapterCityBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(m: ThemeEntity) {
             binding.apply {
                 greenTickItem.setSvTitle(m.themeTitle)
-                greenTickItem.setGrayBackgroundStroke(m.selected)
-                // Clearing every flag before setting m's leaves only the tapped theme selected.
-                // notifyDataSetChanged then rebinds every row, so the previously selected row
-                // loses its stroke.
+                bindSelection(m)
+                // Only rows whose flag changed are redrawn: the previously selected row loses
+                // its stroke and the tapped one gains it. Tapping the selected theme again
+                // redraws nothing but is still reported.
                 itemView.singleClick {
-                    items.forEach {
-                        it.selected = false
+                    markOnly(m).forEach { changedPosition ->
+                        notifyItemChanged(changedPosition, selectionPayload)
                     }
-                    m.selected = true
-                    notifyDataSetChanged()
                     onItemClick(m)
                     Log.i(TAG, "bind: $m")
                 }
@@ -96,6 +121,10 @@
             }
         }
 
+        fun bindSelection(m: ThemeEntity) {
+            binding.greenTickItem.setGrayBackgroundStroke(m.selected)
+        }
+
 
     }
 
